Importing physical asset financial records is slow for bulk loads. The only service takes one asset per request, so a caller syncing hundreds of assets from Oracle pays a full remote round trip for every record, and has to match the results back itself. We need a way to submit many asset records in a single request. It should return a result for each record plus overall success and failure totals. The existing single-record service must keep working unchanged for current callers.

The interface declares one remote service, getOracleImportAsset, registered under serviceId 3002001. Its request carries nine String arguments for one asset: oracleNO, barCode, assetType, funcTypeName, originValue, accountDate, proDepName, UsingMonths and RemnantValue. Its response carries OracleNO, BarCode, result and message for that same asset. The header comment already expects callers to import many assets this way, since it says the echoed OracleNO and BarCode let them match each result back to its record. In practice that means a bulk import is a loop of remote calls. Each call pays for building an ApiRequest, the network round trip, the service dispatch, and whatever per-call setup the implementation does. That per-record overhead is the hot path, and it grows linearly with the size of the import.

I want a second service that accepts a list of records and answers with a list of results. I will not change the existing method's signature or annotations. Other systems are registered against 3002001 with its nine named arguments, so altering that contract would break them. Client-side parallelism does not help either. It keeps the same number of requests and only hides the latency, and it adds load on the server. A cache is pointless because every call is a write. A batch call removes the repeated round trips and lets the implementation do its lookups and updates for the whole set in one pass.

The new method is getOracleImportAssetBatch under serviceId 3002002, with sysId 2 like its sibling. It takes one argument, assetList, of type List. Each element holds the same nine fields with the same meanings and the same required and optional rules. It answers with resultList, a List whose elements hold OracleNO, BarCode, result and message exactly as the single service defines them. It also returns two Integer totals, successCount and failCount. That way a caller can tell whether anything went wrong without scanning the whole list. The existing ServInArg1 and ServOutArg1 to ServOutArg3 imports cover these annotations, so no new imports are needed.

The annotations promise some behaviour, and the implementing side must honour it. Results come back in the order the records were sent. One failing record does not stop the rest. The element result keeps the 1 and -1 convention. An empty list should give an empty resultList with both totals at 0. If a barCode appears twice in one batch, each record is treated independently and gets its own entry, so duplicates are never collapsed. I also update the file header and the interface Javadoc so they describe both services. They should no longer imply that per-record calls are the only route.

Here is an example of the cost. Importing 500 assets today means 500 requests, each carrying nine strings, and 500 responses. Under the new service it is one request whose assetList has 500 elements, and one response with a 500-element resultList plus the two totals.

A test should send two records, where the first is complete and the second lacks originValue. It should check that resultList has two entries in input order, the first with result 1 and the second with result -1 and a non-empty message, and that successCount is 1 and failCount is 1. A second test should confirm that a single-record call through getOracleImportAsset still returns the same four values as before.

@@ -4,7 +4,9 @@
  * named arguments and the response four values, as the annotations list them. Every input,
  * including amounts and month counts, is declared as String, so numeric values travel as text. The
  * response echoes OracleNO and BarCode, so a caller importing many assets can match each result
- * back to its record.
+ * back to its record. A second service takes a whole list of such records in one request, so a
+ * bulk import costs one round trip instead of one per asset; its per-record results carry the
+ * same four values, in the order the records were sent, plus success and failure totals.
  */
 package com.melrefen.opcnet.api.ews.asset;
 
@@ -29,7 +31,9 @@
  * The lookup uses barCode as the first condition and oracleNO as the second. The fields oracleNO,
  * originValue, UsingMonths and RemnantValue are required, while accountDate and proDepName may be
  * left out. UsingMonths counts months rather than years, so a five-year life is sent as 60. The
- * result is 1 on success and -1 on error, with message giving the details.
+ * result is 1 on success and -1 on error, with message giving the details. The batch service
+ * applies the same rules to every element of assetList; one failing element does not stop the
+ * others, and each gets its own entry in resultList, in input order.
  */
 public interface AssetApi {
 	/**
@@ -53,4 +57,16 @@
 	@ServOutArg4(outName = "结果信息", outEnName = "message", outType = "String", outDescibe = "结果信息", outDataType = "")
 	ApiResponse getOracleImportAsset(ApiRequest req);
 
+	/**
+	 * 实物资产信息批量导入接口.
+	 * 
+	 * @param req
+	 */
+	@ServiceBaseInfo(serviceId = "3002002", sysId = "2", serviceAddress = "", serviceDataSource = "", serviceCnName = "实物资产信息批量导入接口", serviceFuncDes = "实物资产信息批量导入，一次请求导入多条记录", serviceMethName = "getOracleImportAssetBatch", servicePacName = "com.melrefen.opcnet.api.ews.asset.AssetApi", cacheTime = "", dataUpdate = "")
+	@ServInArg1(inName = "实物资产列表", inEnName = "assetList", inType = "List", inDescibe = "每条记录包含oracleNO、barCode、assetType、funcTypeName、originValue、accountDate、proDepName、UsingMonths、RemnantValue，含义及必填规则与单条导入接口相同", inDataType = "")
+	@ServOutArg1(outName = "导入结果列表", outEnName = "resultList", outType = "List", outDescibe = "按提交顺序返回，每条包含OracleNO、BarCode、result、message，单条失败不影响其他记录", outDataType = "")
+	@ServOutArg2(outName = "成功条数", outEnName = "successCount", outType = "Integer", outDescibe = "result为1的记录数", outDataType = "")
+	@ServOutArg3(outName = "失败条数", outEnName = "failCount", outType = "Integer", outDescibe = "result为-1的记录数", outDataType = "")
+	ApiResponse getOracleImportAssetBatch(ApiRequest req);
+
 }
